The help page joins ApplicationConfig.pendingList when it is created but never leaves it. Every closed help page, and every copy destroyed by a configuration change, stays in that list for good. This keeps dead activities in memory and lets later code that works through pendingList act on pages that are already gone. A help page should only be in the list while it exists.

The class comment says the page joins pendingList and closes on resume once ApplicationConfig.ready is set. The closing half is handled in onPostResume, which calls finish() when ready is true. Nothing undoes the joining half. No lifecycle method takes the activity out of the list again. So once a HelpActivity instance is added, the static list keeps a strong reference to it, along with its whole view tree of question and answer TextViews and the click listener. That reference outlives the activity.

This matters in two ways. The first is a leak. Each visit to the help page, for example each time NoLoginActivity starts it and the user backs out, leaves one more destroyed activity in a static list. The second is about whatever walks pendingList, probably to finish every waiting page once ready is set. It would call finish() on activities that were destroyed long ago.

A concrete case: a user opens help, presses back, opens it again and rotates the screen once. Today pendingList holds three HelpActivity instances, and only one of them is alive. With the fix, the two destroyed ones have left the list when their onDestroy ran, so it holds exactly the one live page. If the user then backs out of that page, the list holds no help page at all, where today it would still hold three.

The natural place for the fix is onDestroy. It is the counterpart of the point where the page joins the list, and it runs for every way the page goes away: back key, the ready check in onPostResume, outside callers finishing it, and recreation on rotation. I considered removing the page in onKeyDown next to its finish() call, or in onPostResume before finish(). Either would miss the other exits, and onPause or onStop would drop the page from the list while it is merely hidden. That would defeat the point of the list, because the page must stay registered while it sits in the back stack. pendingList accepts add(this), so it is probably a standard collection and remove(Object) is available. Removing an instance that is not present does no harm, so a second onDestroy path or an early removal elsewhere cannot cause trouble. finish() only schedules destruction, so if some other code is iterating pendingList and calling finish(), the removal happens later on the main thread and should not disturb that loop. That still has to be checked if the list is iterated off the main thread.

The class comment must now say that the page leaves the list again when destroyed. A test should open and destroy the activity, for example through an activity scenario with a recreate step, and assert that pendingList contains only the current live instance afterwards and no HelpActivity once the page is finished.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page of six question and answer pairs. One HelpSectionClickListener serves all six
  * questions; the answer views are package-visible so that listener can reach them. The page joins
- * pendingList and closes on resume once ApplicationConfig.ready is set.
+ * pendingList while it exists, leaves it again when destroyed, and closes on resume once
+ * ApplicationConfig.ready is set.
  */
 package com.melnorel.activity.login;
 
@@ -77,4 +78,15 @@
 		}
 	}
 
+	/**
+	 * Leaves pendingList again, whichever way the page is closed (back key, the ready check above,
+	 * or a recreation), so the static list never keeps a destroyed help page alive or hands it out
+	 * to be finished a second time.
+	 */
+	@Override
+	protected void onDestroy() {
+		ApplicationConfig.pendingList.remove(this);
+		super.onDestroy();
+	}
+
 }
